The SMS invitation screen gives almost no trace of why an invitation did or did not go out. If the company name extra is missing, the text silently says "null". Rows with unusable numbers are dropped without a word. A granted permission with no saved user ends with nothing sent and nothing shown. The logcat should record each of these outcomes, and also how many rows were added and how many recipients were handed on. Phone numbers must never be written to the log in full, because they belong to the people being invited.

The activity has three moments that decide whether an invitation is sent and what it says: reading the company name in initData, filtering the rows in sendMessage, and building the text in the permission grant callback. None of them writes anything to the log. When a user says "I pressed confirm and nothing happened", the code leaves no way to tell which of several silent paths was taken.

The first silent path is the company name. initData reads getStringExtra("company_name"), and the field comment already admits that a missing extra makes the message read "null". Nothing fails at that point. The defect only shows later, in the SMS body the recipient sees. A warning at read time, naming the extra, ties that odd text back to the caller that forgot to put it in the intent. EnterpriseSearchActivity builds the intent for this screen, so that is probably the first place anyone would check.

The second silent path is the filtering loop in sendMessage. Each bean's phone is passed to StringUtils.isChinaPhoneLegal. Anything that fails is simply not appended, so an empty row and a mistyped number look the same afterwards. Take three rows holding "13812345678", "1381234", and an untouched row whose phone is still null. Today tel becomes "13812345678;", and nothing tells anyone that the second row was rejected. With the new lines, row 1 produces a warning that it is not a valid number, shown as "***1234 (7 chars)". Row 2 produces a debug line that it is empty, and then a summary line says "1 of 3 rows valid".

I keep the legality test first and check emptiness only in the else branches, so which numbers are accepted does not change. For the emptiness test I use plain null and length checks on the String. I avoid StringUtils.isEmpty because the file only calls it with the StringBuilder, and I would rather not depend on an overload I have not confirmed. I also keep a count of accepted numbers so that later lines can report it without splitting tel again.

The third path is the early return when tel is empty. The user does get a toast, but the log should say that nothing was sent and how many rows were looked at. That separates "nothing valid typed" from "permission never answered". Right after that check, a debug line records that the permission request is starting.

The fourth path is inside onSuccess. When SharedUtils.getUser returns null, the if simply does not run. No toast, no log, no SMS. That is the hardest case to diagnose from the outside, so it gets an else branch that only logs a warning. I am deliberately not adding a toast or any other visible behaviour there. The task is diagnostics, and showing the user something new would be a behaviour change nobody asked for. I update the comment above the if so it still says nothing is sent or shown, and adds that the log records the reason.

On the success branch I log, at info level, that the text is being handed to SystemTool.sendMessage. The line carries the recipient count, the company name and the content length. It does not log tel or the content. The content contains the inviting user's name, and tel is the list of invitees' numbers. Neither belongs in logcat, which other apps with log access or a bug report can read. The count has to reach the anonymous PermissionsResultImpl, so I copy it into a final local before the request. The loop counter itself changes inside the loop and cannot be captured.

That privacy point is why numbers are masked instead of logged raw. A small private static helper keeps the last four characters only when the value is longer than four, stars out the rest, and appends the length. "13812345678" gives "*******5678 (11 chars)". "123" gives "*** (3 chars)", so a short fragment is never shown whole. A null gives "null". The length is usually the most useful clue for why isChinaPhoneLegal rejected something, so it stays visible. The helper is only used on rejected values, because the accepted ones are not logged individually at all.

Row additions get a single debug line in the add button's click listener, with the new row's position and the new size. focusIndex is set to the old size, and the bean is inserted there. Adding an empty row to a list of two therefore logs position 2 and 3 rows. That makes it easy to confirm from the log that the limit of five holds. The button visibility logic in convert is what enforces that limit.

I considered logging inside the TextWatcher's onTextChanged, since that is where bean phones change. I rejected it. It fires on every keystroke, it would put partial phone numbers into the log, and the send-time lines already show which rows were skipped in the end. I also considered logging in convert when the focused row requests focus. That runs on every bind after notifyDataSetChanged, and it would bury the lines that actually matter.

For the logging call itself I use android.util.Log with a single class-level tag. That tag is the only new member besides the masking helper. Log comes from the same Android platform the file already imports widgets and text classes from, so it needs one import placed in alphabetical order with the others. The levels follow what each event means. Debug is for routine steps such as adding rows, empty rows and the permission request. Warn is for states that lead to a wrong or missing message: a missing company name, an invalid number, no valid numbers, or no saved user. Info is for the one event that actually sends.

A permission denial is still not logged here. PermissionsResultImpl presumably has its own denial hook with default behaviour, and I do not want to override a method whose exact name I would be guessing. PermissionUtils probably already reports denials itself. That can be revisited once its signature is checked.

Nothing that callers rely on changes. limitClick, sendMessage, the intent extra name, the toast text, the message text and the ";" joined recipient string are all exactly what they were. The ViewBinding class still calls limitClick with the same view. A test should pin down the masking helper: null gives "null", "123" gives "*** (3 chars)", and "13812345678" gives "*******5678 (11 chars)". It should also check that sendMessage with rows "13812345678", "1381234" and empty still passes "13812345678;" to the SMS step.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
  */
 public class SMSInvitationActivity extends BaseActivity {
 
+    /**
+     * Log tag for every diagnostic line of this screen. Phone numbers are never logged in full.
+     */
+    private static final String TAG = "SMSInvitation";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.rv)
@@ -72,6 +78,13 @@
         mTitle.setText("短信邀请");
         initRecyclerView();
         mCompanyName = getIntent().getStringExtra("company_name");
+        // A missing extra is not fatal, but the invitation text would read "null", so it is
+        // reported here where the cause is still obvious.
+        if (mCompanyName == null) {
+            Log.w(TAG, "initData: intent extra \"company_name\" is missing; the invitation text will contain \"null\"");
+        } else {
+            Log.d(TAG, "initData: company_name=\"" + mCompanyName + "\", rows=" + mInvitationBeans.size());
+        }
     }
 
     private void initRecyclerView() {
@@ -119,6 +132,7 @@
                     // is inserted at 2 and focusIndex becomes 2.
                     focusIndex = mInvitationBeans.size();
                     mInvitationBeans.add(focusIndex, new InvitationBean());
+                    Log.d(TAG, "add row: position=" + focusIndex + ", rows=" + mInvitationBeans.size());
                     // A full rebind is needed because the previous last row must hide its add
                     // button.
                     mAdapter.notifyDataSetChanged();
@@ -174,33 +188,68 @@
      */
     public void sendMessage() {
         final StringBuilder tel = new StringBuilder();
+        int validCount = 0;
         for (int i = 0; i < mInvitationBeans.size(); i++) {
             String phone = mInvitationBeans.get(i).getPhone();
             // Empty or invalid entries are skipped; valid ones are joined with ";", keeping the
             // trailing one. Example: valid A, invalid B, valid C give "A;C;".
             if (StringUtils.isChinaPhoneLegal(phone)) {
                 tel.append(phone).append(";");
+                validCount++;
+            } else if (phone == null || phone.length() == 0) {
+                Log.d(TAG, "sendMessage: row " + i + " skipped, empty");
+            } else {
+                // Only a masked form is logged so the invitee's number never reaches logcat.
+                Log.w(TAG, "sendMessage: row " + i + " skipped, not a valid number: " + maskPhone(phone));
             }
         }
         // With no valid number, a toast is shown and no permission request is made.
         if (StringUtils.isEmpty(tel)) {
+            Log.w(TAG, "sendMessage: no valid number among " + mInvitationBeans.size() + " rows, nothing sent");
             ToastUtils.toast("请输入电话号码");
             return;
         }
+        final int recipientCount = validCount;
+        Log.d(TAG, "sendMessage: " + recipientCount + " of " + mInvitationBeans.size()
+                + " rows valid, requesting SMS permission");
         // Sending happens only in the grant callback.
         PermissionUtils.requestSMS(this, new PermissionsResultImpl() {
             @Override
             public void onSuccess() {
                 User user = SharedUtils.getUser(SMSInvitationActivity.this);
-                // Without a saved user nothing is sent and no message is shown.
+                // Without a saved user nothing is sent and no message is shown; only the log
+                // records why.
                 if (user != null) {
                     String content = user.getUser_name() + "邀请您加入" + mCompanyName +
                             "，请点开链接【" + SolneVexConfig.APP_URL + "】下载" + ZLConfig.getAppTitle() +
                             "App（或在各大APP应用市场搜索" + ZLConfig.getAppTitle() + "），欢迎您的注册加入。";
+                    // Neither the numbers nor the text are logged, only their counts.
+                    Log.i(TAG, "onSuccess: permission granted, sending to " + recipientCount
+                            + " recipient(s), company=" + mCompanyName + ", content length=" + content.length());
                     // The joined ";" string is passed as the recipient list for a single SMS.
                     SystemTool.sendMessage(mActivity, tel.toString(), content);
+                } else {
+                    Log.w(TAG, "onSuccess: permission granted but no saved user, invitation not sent");
                 }
             }
         });
     }
+
+    /**
+     * Masks a phone for the log: values longer than four characters keep their last four, shorter
+     * ones are starred out entirely, and the length is appended.
+     * Example: "13812345678" gives "*******5678 (11 chars)", "123" gives "*** (3 chars)".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.append(" (").append(phone.length()).append(" chars)").toString();
+    }
 }
